Layer parameters can only be read through getLayerValue with a String default, even though a layer can be overridden with values of any type. Anyone with a boolean switch or a numeric limit in a layer has to fetch the Layer and work with it directly, or treat the value as text.

Let callers use getLayerValue with a boolean, int, long or double default and get that same type back. Calls with a String default must keep compiling and behaving as they do, and existing implementations of the service must not need changes. The new forms are experimental, like the rest of the layer API.

The layer side of this interface offers two reads. getLayerValue takes a user, a layer name, a parameter name and a String default, and returns a String. getLayer returns the whole Layer object. Nothing sits between them, so a caller who wants one boolean or one number either goes through the Layer or pretends the parameter is text. The override side is not restricted that way: overrideLayer accepts a map whose values are any Object, so a test can set a layer parameter to true or 25 with no equally direct way to read it back as such.

The cause is simply that the value lookup exists for one type. I want getLayerValue to accept boolean, int, long and double defaults as well, with the static type of the default deciding the return type. Keeping the same method name matters, because callers already know it and the argument order does not change. It is also the rule getExperimentValue follows, so a reader moving between experiments and layers meets one convention.

The new forms have to be default methods. FeatureGatesServiceImpl implements this interface and defines getLayerValue only for String, so four new abstract methods would stop it compiling, along with any other implementation or hand-written test double. Each default body calls getLayer for the same user and layer name and then the matching typed getter on the returned Layer: getBoolean, getInt, getLong or getDouble. The Layer type is already part of this interface's signature, so this introduces no new dependency and no import.

The alternative I reject is building on the existing String form: pass String.valueOf(defaultValue), then parse the result. That makes a boolean or numeric parameter depend on how the String lookup treats a value that is not a string, and it needs a policy for text that does not parse. The Layer getters take the parameter name and a default of the right type, so the fallback stays where the value is held. The String form itself stays abstract and untouched.

Take a layer "checkout" with a parameter "showBanner". Today getLayerValue(user, "checkout", "showBanner", false) does not compile, since false is not a String, and passing "false" yields a String the caller must still interpret. With the boolean form the same call compiles, evaluates getLayer(user, "checkout").getBoolean("showBanner", false) and returns a boolean. Likewise a default of 25 picks the int form and returns an int, whereas 25L picks the long form and returns a long.

Overload resolution is the part to get right for existing callers. A String default matches only the String form. A bare null also still matches only that form, because null cannot be passed to a primitive parameter. That is why I stop at primitives: a Map or List form would make a null default ambiguous and break source that compiles today. I include long deliberately, since without it a long default would silently widen to double and come back as a double. Map and list parameters remain reachable through getLayer.

Exposure needs a word. The String form has no logExposure flag, and the typed forms have none either, so this adds no way to suppress logging. Reading a parameter from a Layer probably records the exposure at that point, which would suit these methods, but how that compares with the String lookup in the implementation still has to be checked. What happens when a stored value has a different type from the default is likewise decided by the Layer getter, and I add no conversion on top. The comments need to follow: the overview should say which defaults layers accept, the overrideLayer comment should point at the typed reads, and the String form should say that null lands there.

A test should use an implementation that supplies only the abstract methods and returns a known Layer from getLayer. It should pin down that each of the four types returns the stored value when the parameter is present and the given default when it is absent, and that the user and layer name reach getLayer unchanged. One more case should call getLayerValue with a String default and with a plain null, confirming that both still reach the String method.

@@ -2,7 +2,8 @@
  * Contract for evaluating feature gates, experiments, layers and dynamic configs for a
  * FeatureGateUser. It also manages local overrides, produces client bootstrap values and reports
  * sync status. Gate and experiment lookups come in pairs: the full form takes logExposure, and a
- * default method forwards true, so exposures are logged unless a caller asks otherwise. Overrides
+ * default method forwards true, so exposures are logged unless a caller asks otherwise. Layer
+ * parameters can be read with a String, boolean, int, long or double default. Overrides
  * are set and removed by name, with one pair of methods per kind. It extends AutoCloseable, so an
  * instance can be used in try-with-resources.
  */
@@ -48,6 +49,9 @@
 
   void overrideDynamicConfig(String configName, Object value);
 
+  /**
+   * Values need not be strings; getLayerValue has forms for boolean and numeric parameters.
+   */
   void overrideLayer(String layerName, Map<String, ? extends Object> values);
 
   /**
@@ -280,13 +284,54 @@
 
   Map<String, Object> getEvaluationsForUser(final FeatureGateUser featureGateUser, final String hash, final boolean stripPrivate);
   /**
-   * Experimental, and without a logExposure flag.
+   * Experimental, and without a logExposure flag. A String default or a bare null resolves here;
+   * boolean and numeric defaults resolve to the typed forms below.
    */
   @ExperimentalApi
   String getLayerValue(FeatureGateUser featureGateUser, String layerName, String parameterName, String defaultValue);
 
   @ExperimentalApi
   Layer getLayer(FeatureGateUser featureGateUser, String layerName);
+
+  /**
+   * Typed forms, read through getLayer. As with getExperimentValue, the static type of
+   * defaultValue picks both the overload and the return type.
+   */
+  @ExperimentalApi
+  default boolean getLayerValue(
+      final FeatureGateUser featureGateUser,
+      final String layerName,
+      final String parameterName,
+      final boolean defaultValue) {
+    return getLayer(featureGateUser, layerName).getBoolean(parameterName, defaultValue);
+  }
+
+  @ExperimentalApi
+  default int getLayerValue(
+      final FeatureGateUser featureGateUser,
+      final String layerName,
+      final String parameterName,
+      final int defaultValue) {
+    return getLayer(featureGateUser, layerName).getInt(parameterName, defaultValue);
+  }
+
+  @ExperimentalApi
+  default long getLayerValue(
+      final FeatureGateUser featureGateUser,
+      final String layerName,
+      final String parameterName,
+      final long defaultValue) {
+    return getLayer(featureGateUser, layerName).getLong(parameterName, defaultValue);
+  }
+
+  @ExperimentalApi
+  default double getLayerValue(
+      final FeatureGateUser featureGateUser,
+      final String layerName,
+      final String parameterName,
+      final double defaultValue) {
+    return getLayer(featureGateUser, layerName).getDouble(parameterName, defaultValue);
+  }
 
   /**
    * Blocking and future-returning forms of the same sync status query.
